While the bottom sheet shows its list of overlapping appointments, every update from the view model builds a new list adapter and attaches it at once. When several updates arrive before the next frame, all but the last of those adapters are thrown away without ever being drawn, and that work happens on the main thread. Updates that arrive close together should cost a single rebuild showing the newest non-null appointments. The first list must still appear immediately, later ones may attach on the next frame, and nothing may touch the Realm instance after the view is destroyed.

The expensive step here is in setupList. Each time the appointmentInSameTime observer fires, it reads the current value, constructs a CalendarAppointmentAdapter and assigns it to binding.appointmentsList.adapter. The existing comment says so directly: every data change builds a new adapter instead of updating the old one. Attaching an adapter makes the list drop the rows it holds and lay itself out again, so the cost is more than the constructor call.

One such replacement per visible change is acceptable. The waste comes from updates that arrive in the same stretch of main-thread work, because LiveData calls the observer synchronously for each value that is set while the view is started. The screen only draws once per frame, so every adapter attached before the last one in that stretch is built for nothing. The constructor probably does some preparation of its own with the appointments and the Realm instance, which would make each discarded adapter dearer, but the argument holds even if it does not.

Suppose the sheet already shows a list and the view model sets lists A, B and C in one main-thread turn. Under the present lines the observer fires three times, three adapters are constructed and attached, and the next frame draws only C. Under the new lines each delivery replaces the pending build, one callback is posted, and on the next frame one adapter is constructed, for C. The user sees the same list in both cases.

The more obvious improvement is to keep one adapter and hand it new data. I do not choose it, because these lines only ever construct CalendarAppointmentAdapter, and whether it has a way to accept new data still has to be checked in that class. Adding one would mean changing the adapter's contract, and it is probably used by other calendar screens too. Reducing how often the adapter is built needs nothing from it.

I also consider skipping a delivery whose list equals the previous one. That is risky, because the same list instance could be modified in place and delivered again, and a comparison would then find no difference although the rows need refreshing. Combining deliveries has no such trap: every non-null delivery either leads to a build or is replaced by a newer one.

For the timing I use postOnAnimation on the list view rather than a delay in milliseconds. Animation callbacks run in the frame before layout and drawing, so an adapter attached there is normally laid out and drawn in that same frame. Today's immediate assignment also has to wait for the next layout pass before anything appears, so the deferral should add no visible lag. A fixed delay would add latency and would need a number that nothing in this class justifies.

The first list is treated separately. When appointmentsList has no adapter yet, scheduleListBuild runs the build immediately, so a newly created sheet gets its content as directly as it does now. The price is that a burst on a fresh sheet costs two builds: with A, B and C, A is built at once and C on the next frame, where the present lines build three. I accept that, because an empty list while the sheet opens would be a worse result than one extra adapter.

Null values need care. At present a null delivery returns early and leaves the existing adapter alone, so B followed by null leaves B showing. If the frame callback read the LiveData when it ran, it would find null, return, and B would never be shown. For that reason setupList still reads the value at delivery and the build captures dataSets. A later null then returns before scheduling anything, the pending build for B stays in place, and B is shown as it is today.

Deferring work also creates a lifetime problem that the synchronous version does not have. onDestroyView closes the Realm instance, and a callback running after that would pass a closed instance to a new adapter. Calling removeCallbacks is not a dependable cure, because when the user dismisses the dialog the list can already be detached from its window by the time onDestroyView runs, and a detached view no longer reaches the queue that holds the callback. Instead, onDestroyView sets pendingListBuild to null before closing the instance, and the runnable does nothing when it finds null.

The same field tells whether a callback is already on its way. The runnable clears it before invoking the build, so a delivery that arrives during or after the build posts a new callback and is not lost. If a stale callback from a destroyed view runs after a new view has scheduled its own build, it merely performs that build a little early, while the new Realm instance is open, and the second callback finds nothing to do. All of this stays on the main thread, where LiveData observers and view callbacks both run, so no locking is needed.

Two comments have to follow the behaviour. The one in onViewCreated explains the assignment order by saying that setupList finds realm initialized when an observer fires, but the instance may now be read one frame later, so it should cover both moments. The comment beside the observer should say why the value is read on delivery, since moving that read into the callback looks like a harmless simplification and would bring back the null problem.

A test should start the fragment with one list, set three more values in a single main-thread block, and check that the adapter is unchanged before the next frame and has been replaced once afterwards, with the last list. Another should set a list and then null, and expect that list to appear. A third should set a value and destroy the view before the frame runs, and check that no adapter is attached after the Realm instance is closed. The immediate first build deserves its own check, namely that the list has an adapter as soon as the first value is delivered.

@@ -3,7 +3,8 @@
  * onward. A Realm instance is opened when the view is created, passed to the list adapter, and
  * closed when the view is destroyed. Observers tied to the view lifecycle rebuild the list when
  * the data changes, dismiss the sheet, open an in-app appointment screen, or open a native
- * calendar event by its id.
+ * calendar event by its id. Once a list is showing, data changes that arrive within one frame
+ * share a single rebuild.
  */
 package com.jalretia.iris.fragments.mail.bottomSheet.invite.appointmentinsametime
 
@@ -37,6 +38,22 @@
 
     private val viewModel: AppointmentListViewModel by viewModels()
 
+    /**
+     * Attaches an adapter for the newest appointments that the list does not show yet, or null
+     * when no build is waiting. It uses [realm], so it must not outlive onDestroyView.
+     */
+    private var pendingListBuild: (() -> Unit)? = null
+
+    /**
+     * Does nothing when the pending build was dropped before the frame arrived.
+     */
+    private val runPendingListBuild = Runnable {
+        val build = pendingListBuild
+        // Cleared first, so that a change arriving from here on posts a new callback.
+        pendingListBuild = null
+        build?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetAppointmentListBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before setupNavigation, so setupList always finds it initialized when an
-        // observer fires.
+        // Assigned before setupNavigation, so a list build always finds it initialized, whether
+        // it runs inside the observer or on the next frame.
         realm = RealmManager.getRealmInstance()
 
         setupView()
@@ -56,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped here rather than with removeCallbacks, which misses a posted callback once the
+        // list is detached from its window.
+        pendingListBuild = null
         // Closes the instance opened in onViewCreated, one close per view creation.
         RealmManager.closeRealmInstance(realm)
     }
@@ -65,24 +85,45 @@
     }
 
     private fun setupList() {
-        // A null value means there is nothing to show yet, so any existing adapter is left in
-        // place.
+        // A null value means there is nothing to show yet, so any existing adapter or pending
+        // build is left in place.
         val dataSets = viewModel.appointmentInSameTime.value ?: return
         val context = requireContext()
-        // Every data change builds a new adapter instead of updating the old one.
-        binding.appointmentsList.adapter = CalendarAppointmentAdapter(
-            context,
-            dataSets,
-            null,
-            realm,
-            { appointment: Appointment -> viewModel.openAppointment(appointment) },
-            // no-op
-            { _: Appointment -> },
-        )
+        scheduleListBuild {
+            // Every build creates a new adapter instead of updating the old one.
+            binding.appointmentsList.adapter = CalendarAppointmentAdapter(
+                context,
+                dataSets,
+                null,
+                realm,
+                { appointment: Appointment -> viewModel.openAppointment(appointment) },
+                // no-op
+                { _: Appointment -> },
+            )
+        }
+    }
+
+    /**
+     * Runs the first build at once, so the sheet does not open empty. Later builds wait for the
+     * next frame, and a newer one replaces the one still waiting.
+     */
+    private fun scheduleListBuild(build: () -> Unit) {
+        val list = binding.appointmentsList
+        if (list.adapter == null) {
+            build()
+            return
+        }
+        val alreadyPosted = pendingListBuild != null
+        pendingListBuild = build
+        if (!alreadyPosted) {
+            // Animation callbacks run before layout, so the new adapter is drawn in that frame.
+            list.postOnAnimation(runPendingListBuild)
+        }
     }
 
     private fun setupNavigation() {
-        // The delivered value is ignored because setupList reads the current value itself.
+        // The delivered value is ignored because setupList reads the current value itself. It does
+        // so on delivery, not when the list is built, so a later null cannot drop a waiting list.
         viewModel.appointmentInSameTime.observe(viewLifecycleOwner) { setupList() }
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
         viewModel.openAppointmentEvent.observe(
